The control tests check that Escape cancels an edit on an existing row, but never what Escape does while a new row is being typed. A row started with insert and then abandoned with Escape should leave the table untouched. Today nothing would catch a control that saves, or half-saves, that row. Cover this for both the text field and the text area.

The existing tests exercise Escape only on rows that already exist. In textFieldEscapeCancelsAndInsertClears, "yz" is typed over Ana's row and Escape restores "Ana". Then insert is called, "Dora" is typed and Enter stores it. In textAreaTypingEditsAndEscapeRestores, Escape again restores "first" on an existing row, and the later insert is followed by unbinding rather than cancelling. So the path where a user starts a new row, types into it and presses Escape is not tested for either control. That path matters because an insert has nothing to restore. If Escape were handled as a plain revert of the field value, the control could end up saving an empty or partly typed row.

The outcome I want is that such a row never reaches the database. I add one test per text control, each placed next to that control's existing Escape test. Folding the check into the existing methods would be shorter, but they already end with a save or an unbind, and a trailing Escape there would hide which step is being tested. Separate tests keep each failure pointing at one behaviour.

The assertions have to be firm without relying on facts I have not checked. I do not assert which value the control shows after the cancelled insert, because the query probably returns to some current row and I have not checked which one. Instead I check three things. Typing on the new row puts the query into editing. Escape ends the editing. No row is added. For the last point I count all rows of c_people before the test and again after it, and also count rows carrying the typed text. For the text area I also assert that getNewCurrentFieldValue("notes") holds the typed "draft" before Escape. The existing test already relies on that method reflecting typed text at once, so the pending value demonstrably existed and was then dropped.

Here is an example for the text field. Insert, then typing "Eva", gives isEditing true. Escape should give isEditing false, and the total row count stays at its earlier value. SELECT count(*) FROM c_people WHERE name = 'Eva' should return "0". For the text area, typing "draft" into a new row makes the pending notes value "draft". After Escape the count of rows with notes = 'draft' should be "0".

The totals are read with scalar outside TestDB.onEDT, the same way the other tests read the database, and compared as the strings scalar returns. That count guards against a saved row carrying an empty name or note, which the text match alone would miss. The helpers used are nameField, show, type, press and scalar. These, and the JDBTextArea setup, follow the existing tests exactly, so no imports or base-class changes are needed.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void textFieldEscapeDiscardsInsertedRow() throws Throwable {
+        String rowsBefore = scalar("SELECT count(*) FROM c_people");
+        JDBTextField jDBTextField = nameField();
+        show(jDBTextField);
+        TestDB.onEDT(() -> {
+            // A new row that is typed into and then abandoned with Escape must not be stored.
+            jDBQuery.insert();
+            type(jDBTextField, "Eva");
+            assertTrue(jDBQuery.isEditing());
+            press(jDBTextField, KeyEvent.VK_ESCAPE);
+            assertFalse(jDBQuery.isEditing());
+        });
+        assertEquals(rowsBefore, scalar("SELECT count(*) FROM c_people"));
+        assertEquals("0", scalar("SELECT count(*) FROM c_people WHERE name = 'Eva'"));
+    }
+
+    @Test
     public void textAreaTypingEditsAndEscapeRestores() throws Throwable {
         JDBTextArea jDBTextArea = new JDBTextArea(3, 20);
         jDBTextArea.setFieldName("notes");
@@ -88,6 +105,26 @@
     }
 
     @Test
+    public void textAreaEscapeDiscardsInsertedRow() throws Throwable {
+        String rowsBefore = scalar("SELECT count(*) FROM c_people");
+        JDBTextArea jDBTextArea = new JDBTextArea(3, 20);
+        jDBTextArea.setFieldName("notes");
+        jDBTextArea.setJDBQuery(jDBQuery);
+        show(jDBTextArea);
+        TestDB.onEDT(() -> {
+            // The typed note is pending on the new row until Escape drops the whole row.
+            jDBQuery.insert();
+            type(jDBTextArea.getJTextArea(), "draft");
+            assertTrue(jDBQuery.isEditing());
+            assertEquals("draft", jDBQuery.getNewCurrentFieldValue("notes"));
+            press(jDBTextArea.getJTextArea(), KeyEvent.VK_ESCAPE);
+            assertFalse(jDBQuery.isEditing());
+        });
+        assertEquals(rowsBefore, scalar("SELECT count(*) FROM c_people"));
+        assertEquals("0", scalar("SELECT count(*) FROM c_people WHERE notes = 'draft'"));
+    }
+
+    @Test
     public void checkBoxClickEditsEnterSavesEscapeRestores() throws Throwable {
         JDBCheckBox jDBCheckBox = new JDBCheckBox("ativo");
         jDBCheckBox.setFieldName("active");
